The SecurityUtils tests pin only one or two inputs per rule, so much of what the sanitizers accept or refuse is unchecked. Traversal that goes deeper before climbing out is not covered. Neither is a path that leaves the root and comes back in, a root written with redundant parts, or an absolute path that contains "..". File names with three or more parts and near-miss extensions are also missing. Accepted paths are compared for equality, but nothing checks that they stay normalized and under the root. The suite should pin these cases exactly, keep every current assertion and keep the exact message texts.

The test class checks two public sanitizers and their shared exception. For sanitizePath it has two accepted cases, "a/../b/c.raml" under /web and "a.raml" under a root written as "/web/../web". It has three rejected ones: an absolute "/web/a.raml", "../x" and "../webapp/a". For sanitizeFileName it accepts three names and rejects four. Each rule is touched about once, so a change that only partly breaks a rule could still pass. For example, a containment check that looks at the first path element instead of the normalized result would probably pass all three rejection cases.

The existing cases suggest how sanitizePath works. The relative path is probably resolved against the normalized root, normalized, and then checked for containment with Path semantics rather than string prefixes. The "../webapp/a" comment points that way: the text "/webapp/a" starts with "/web" but the path is still refused. If that reading holds, "a/../../x" becomes "/web/a/../../x", which normalizes to "/x" and lies outside the root, so it must fail with the outside-root message. Nothing pins that today. In the other direction, "../web/x.raml" becomes "/web/../web/x.raml", which normalizes to "/web/x.raml" and lies under the root. A containment check on the final path accepts it, and I want the suite to say so. Otherwise a later check on the raw input could quietly change the result.

For the accepted paths I want more than an equality check. I add a small helper next to assertRejected. It runs sanitizePath, compares the result with the expected path, checks that the result equals its own normalize(), and checks that it startsWith the normalized root. That helper needs assertTrue, so the static import list grows by one. The two existing equality assertions move onto the helper with the same expected values. This tightens them and loosens nothing. New accepted cases are "./a.raml" giving "/web/a.raml", "b/./c/../d.raml" giving "/web/b/d.raml", the re-entering "../web/x.raml" giving "/web/x.raml", and a root of "/web/." with "a.raml" giving "/web/a.raml". The last one goes next to the existing comment that the root itself is normalized.

On the rejection side, I considered adding an absolute path outside the root such as "/etc/passwd". Whether that gets the absolute-path message or the outside-root message depends on which check runs first, and the current cases don't settle that order. Instead I use "/web/b/../a.raml". It is absolute, and after normalizing it lies inside the root, so under either order it should get the absolute-path message. That is a safe thing to pin. I also add a case where the root itself carries redundant parts, "/web/sub/..", with "../x" as the input. Normalized, the root is "/web", so the input escapes to "/x" and must be refused with the outside-root message.

The message literals now repeat. "Not allowed to access directly absolute paths." appears twice, and so does the bad-characters text, while the unsupported-type text appears three times. I move them into constants next to MISLEADING_EXTENSION, so any future change to the wording happens in one place. The bad-characters text has the same double space as MISLEADING_EXTENSION, so it gets a short comment saying so. The existing calls switch to the constants. Their values stay character for character the same, so those assertions check exactly what they checked before.

For sanitizeFileName, the accepted side gains "a.Raml". The existing comment already says the extension check ignores case, and a mixed-case spelling pins that better than all upper case does. It also gains "api2.raml", showing that digits are allowed in the base name, which "my api_v-1.raml" already suggests. On the rejected side, "../a.raml" contains a separator and should get the bad-characters message, just as "a/b.raml" does. Dot collapsing would not remove the slash even if it ran first. "a.b.c.raml" has more parts than "a.b.raml", so it gets the misleading-extension message. "a.ram" and "a.ramlx" are near misses of the allowed extension and must get the unsupported-type message, which guards against a prefix or substring match creeping in.

I avoid cases whose outcome depends on ordering or details the tests don't reveal. That rules out an empty name, a backslash, a trailing dot, or something like "a.raml.exe", where the part count and type checks could fire in either order. Every new expectation either follows directly from path normalization or matches a rule that an existing case already exercises.

The PathTraversalException test stays as it is. All five regions concern the two sanitizers: the new import, the message constants, the accepted-path helper, the two path tests, and the two file-name tests, which sit next to each other. The comment on "raml" still holds, since "a.b.raml" remains among the cases with two extensions. The comment on "../webapp/a" also stays accurate, because that assertion is unchanged.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -27,6 +28,15 @@
      */
     private static final String MISLEADING_EXTENSION = "Given filename  contains somehow misleading or none file extension.";
 
+    private static final String ABSOLUTE_PATH = "Not allowed to access directly absolute paths.";
+
+    /**
+     * Like MISLEADING_EXTENSION, this message carries a double space that must match exactly.
+     */
+    private static final String BAD_CHARACTERS = "Given path  contains not allowed characters.";
+
+    private static final String UNSUPPORTED_TYPE = "Given file type is not supported.";
+
     /**
      * Shared check for all rejections: the call must throw, the status must be 404 and the entity
      * must equal the message.
@@ -37,18 +47,40 @@
         assertEquals(message, e.getResponse().getEntity());
     }
 
+    /**
+     * Shared check for accepted paths: the result must equal the expected path, stay normalized
+     * and lie under the normalized root.
+     */
+    private static void assertSanitized(final String expected, final Path root, final String relative) {
+        final Path result = SecurityUtils.sanitizePath(root, Paths.get(relative));
+        assertEquals(Paths.get(expected), result);
+        assertEquals(result.normalize(), result);
+        assertTrue(result.startsWith(root.normalize()));
+    }
+
     @Test
     void sanitizePathReturnsNormalizedPathUnderRoot() {
-        assertEquals(Paths.get("/web/b/c.raml"), SecurityUtils.sanitizePath(ROOT, Paths.get("a/../b/c.raml")));
-        // The root itself is normalized, so "/web/../web" acts as "/web".
-        assertEquals(Paths.get("/web/a.raml"), SecurityUtils.sanitizePath(Paths.get("/web/../web"), Paths.get("a.raml")));
+        assertSanitized("/web/b/c.raml", ROOT, "a/../b/c.raml");
+        // The root itself is normalized, so "/web/../web" and "/web/." act as "/web".
+        assertSanitized("/web/a.raml", Paths.get("/web/../web"), "a.raml");
+        assertSanitized("/web/a.raml", Paths.get("/web/."), "a.raml");
+        // Current-directory parts vanish, and a ".." only cancels the element before it.
+        assertSanitized("/web/a.raml", ROOT, "./a.raml");
+        assertSanitized("/web/b/d.raml", ROOT, "b/./c/../d.raml");
+        // Leaving the root and entering it again ends under the root, so the result is accepted.
+        assertSanitized("/web/x.raml", ROOT, "../web/x.raml");
     }
 
     @Test
     void sanitizePathRejectsAbsoluteAndOutsidePaths() {
-        assertRejected("Not allowed to access directly absolute paths.",
-                        () -> SecurityUtils.sanitizePath(ROOT, Paths.get("/web/a.raml")));
+        assertRejected(ABSOLUTE_PATH, () -> SecurityUtils.sanitizePath(ROOT, Paths.get("/web/a.raml")));
+        // An absolute path is refused even when it only normalizes to a place inside the root.
+        assertRejected(ABSOLUTE_PATH, () -> SecurityUtils.sanitizePath(ROOT, Paths.get("/web/b/../a.raml")));
         assertRejected(OUTSIDE_ROOT, () -> SecurityUtils.sanitizePath(ROOT, Paths.get("../x")));
+        // Climbing out after first going deeper is rejected as well: "/web/a/../../x" is "/x".
+        assertRejected(OUTSIDE_ROOT, () -> SecurityUtils.sanitizePath(ROOT, Paths.get("a/../../x")));
+        // A root with redundant parts is normalized before the containment check.
+        assertRejected(OUTSIDE_ROOT, () -> SecurityUtils.sanitizePath(Paths.get("/web/sub/.."), Paths.get("../x")));
         // "../webapp/a" becomes "/webapp/a", which starts with the text "/web" but is still
         // rejected.
         assertRejected(OUTSIDE_ROOT, () -> SecurityUtils.sanitizePath(ROOT, Paths.get("../webapp/a")));
@@ -61,15 +93,24 @@
         assertEquals("a.raml", SecurityUtils.sanitizeFileName("a..raml"));
         // The extension check ignores case.
         assertEquals("api.RAML", SecurityUtils.sanitizeFileName("api.RAML"));
+        assertEquals("a.Raml", SecurityUtils.sanitizeFileName("a.Raml"));
+        // Digits are allowed in the base name.
+        assertEquals("api2.raml", SecurityUtils.sanitizeFileName("api2.raml"));
     }
 
     @Test
     void sanitizeFileNameRejectsBadCharactersPartsAndTypes() {
-        assertRejected("Given path  contains not allowed characters.", () -> SecurityUtils.sanitizeFileName("a/b.raml"));
+        assertRejected(BAD_CHARACTERS, () -> SecurityUtils.sanitizeFileName("a/b.raml"));
+        // A leading parent reference still carries a separator and is refused for it.
+        assertRejected(BAD_CHARACTERS, () -> SecurityUtils.sanitizeFileName("../a.raml"));
         assertRejected(MISLEADING_EXTENSION, () -> SecurityUtils.sanitizeFileName("a.b.raml"));
+        assertRejected(MISLEADING_EXTENSION, () -> SecurityUtils.sanitizeFileName("a.b.c.raml"));
         // A name with no dot gets the same message as one with two extensions.
         assertRejected(MISLEADING_EXTENSION, () -> SecurityUtils.sanitizeFileName("raml"));
-        assertRejected("Given file type is not supported.", () -> SecurityUtils.sanitizeFileName("a.exe"));
+        assertRejected(UNSUPPORTED_TYPE, () -> SecurityUtils.sanitizeFileName("a.exe"));
+        // Near misses of the allowed extension are not supported either.
+        assertRejected(UNSUPPORTED_TYPE, () -> SecurityUtils.sanitizeFileName("a.ram"));
+        assertRejected(UNSUPPORTED_TYPE, () -> SecurityUtils.sanitizeFileName("a.ramlx"));
     }
 
     @Test
